The refresh/cancel buttons in the web module's action bar get stuck. Tapping a link that opens elsewhere (mail, phone, market, another activity, a download, or a swallowed repeat tap) still marks the page as loading, so cancel replaces refresh. No page ever finishes in this view to undo that. Tapping such a link while a page is loading leaves cancel showing for good. Pressing cancel on a redirected load, or a navigation that becomes a download, can do the same. The buttons should reflect only loads that actually run in this view.

The menu logic rests on two shared flags. onPrepareOptionsMenu shows refresh only when pageFinished is true and redirected is false, and shows cancel otherwise. shouldOverrideUrlLoading writes both flags before it decides anything. If pageFinished was already false it sets redirected to true, and then it unconditionally sets pageFinished to false. The only thing that sets pageFinished back to true is onPageFinished, and that only happens when redirected is false. A redirected load therefore needs two finish events.

The trouble is that most of what shouldOverrideUrlLoading does is not loading the URL in this WebView at all. Feed links, share and comment-service links, market links, the custom video and audio schemes, tel, wtai and mailto, intent URIs, every http page (sent to WebBrowserActivity), media (sent to WebActionActivity) and application downloads (sent to DownloadManager) all return true after handing the URL somewhere else. The simple-loading page and a repeat of lastUrl are swallowed with true. None of these produce an onPageStarted or onPageFinished in this view, yet the flags have already been switched to "loading".

Take the idle case first: pageFinished is true and redirected is false, and the user taps an ordinary http link. Today the routing sends it to WebBrowserActivity and returns true, leaving pageFinished false and redirected false. The next time the menu is prepared, cancel shows and refresh is hidden. Cancel calls stopLoading on a view that is not loading, so nothing changes, and refresh stays unreachable until some unrelated navigation starts and finishes in this view.

The mid-load case is worse. pageFinished is false because a page is still loading, and the user taps a mailto link. Today redirected becomes true, pageFinished stays false, and the mail app opens. When the real page finishes, onPageFinished sees redirected, keeps pageFinished false and only clears redirected. No second finish ever comes, so the fragment shows cancel indefinitely.

The redirect detection itself has to keep working. That is the case where a server redirect arrives while the first load is still running and the redirect branch loads the URL in this same view with the Accept-Language header. That branch also returns true, but there the load really does continue here, and the two-finish rule is exactly what it is meant for. So the return value alone cannot tell me whether the flags should stand. I need to know whether the URL ended up loading in this view.

One option is to move the flag writes down into each branch that lets the URL through. That would scatter state handling over a long method with many exits. It would also break the redirect check, which reads redirected after it has been set at the top. Another option is to rewrite every return into a three-way outcome value. That touches dozens of lines and invites mistakes in a method this long.

I prefer a thin wrapper. shouldOverrideUrlLoading keeps its role as the override. It snapshots pageFinished and redirected, clears a per-call marker, applies the same flag updates as today (so the redirect branch still sees redirected set), and then delegates the existing routing to a private routeUrl method with the same body. If routeUrl returns false, the WebView loads the URL and onPageStarted and onPageFinished will follow, so the flags stay as set. If it returns true and the marker is set, the redirect branch has started the load itself, and the flags stay too. If it returns true without the marker, the URL went elsewhere or was swallowed. The snapshot is then restored and the menu is invalidated, guarded on getActivity like onPageStarted already is.

The marker is a private boolean on PageWebViewClient. It is set in the redirect branch only after view.loadUrl has returned. If loadUrl throws, the catch there logs and routing falls through to later checks that may hand the URL off, so the flags should then be restored. Setting the marker before the call would wrongly keep them. The comment above that branch and the later comment about downloads and media hand-offs get a sentence each so they describe what now happens to the flags.

Restoring the exact previous values, rather than forcing idle, matters for the mid-load case. If a page was still loading when the user tapped mailto:, the restored pageFinished is false and redirected is whatever it was. The running load then finishes normally and refresh comes back. In the mailto example under the new code, pageFinished returns to false and redirected to false, and the single pending onPageFinished then sets pageFinished to true. In the idle http example, both flags return to true and false, and the invalidated menu shows refresh again for a Link module.

Two neighbouring paths leave the flags stuck in the same way, and they belong to the same fix. First, the cancel item calls stopLoading and relies on callbacks to update the flags, which the comment there says outright. A stopped load probably does not always report a finish. Even when it does, a load flagged as redirected needs two finishes, and stopping it prevents the second one. After stopLoading I mark the fragment idle: pageFinished true, redirected false. The menu is already invalidated right after. If a late onPageFinished does arrive, it only sets pageFinished to true again, so nothing conflicts. The comment there has to change because it becomes false.

Second, a navigation that the WebView turns into a download ends in onDownloadStart rather than in a page. That navigation is probably one that stayed in this view, such as the redirect branch or the initial Link load. It has already set the loading state, and no finish will probably follow for it. At the top of onDownloadStart I reset the flags to idle and invalidate the menu when an activity is attached. I do this before the API-level split, so the older ACTION_VIEW path is covered as well. The downloads that routeUrl queues itself never reach onDownloadStart, and the wrapper's restore already covers them.

The field comments currently claim that shouldOverrideUrlLoading clears pageFinished and that any intercepted navigation during a load sets redirected. After this change that holds only for navigations that stay in this view. Both comments are rewritten, and the new wording also mentions that hand-offs leave the flags untouched.

Some behaviour stays exactly as it is. What each URL is routed to, the return value WebView sees, lastUrl handling and every intent launched are unchanged, because routeUrl keeps the old body. Only the flags and one extra menu invalidation differ. An exception thrown early in routing, before its try, still propagates as before; the restore simply does not run in that case.

A test should pin several things down. In the same package, with a fragment whose web type is Link, the test calls the client's shouldOverrideUrlLoading with a mailto URL while idle and checks that pageFinished is true and redirected is false afterwards. It repeats the call with pageFinished false to check that redirected stays false and that a following onPageFinished sets pageFinished to true. It checks that the redirect branch, reached by calling with pageFinished false and an http URL, leaves pageFinished false and redirected true. It checks that selecting the cancel item leaves pageFinished true and redirected false. Finally, it checks that invoking the download listener resets the flags to idle.

@@ -75,14 +75,17 @@
     private AdManager adManager;
     private ViewGroup adContainer;
     /**
-     * True while no load is in progress. shouldOverrideUrlLoading and onPageStarted clear it.
-     * onPageFinished sets it again, but only when no redirect was flagged.
+     * True while no load is in progress in this view. shouldOverrideUrlLoading clears it for a
+     * navigation that stays in this view, and onPageStarted clears it for every load that starts.
+     * onPageFinished sets it again, but only when no redirect was flagged. A navigation that is
+     * handed to another app or activity, or swallowed, leaves it as it was.
      */
     boolean pageFinished = true;
     /**
-     * Set when a navigation is intercepted while a page is still loading. The next onPageFinished
-     * clears this flag instead of marking the page finished, so a redirected load needs two finish
-     * events before refresh shows again.
+     * Set when a navigation that stays in this view arrives while a page is still loading. The
+     * next onPageFinished clears this flag instead of marking the page finished, so a redirected
+     * load needs two finish events before refresh shows again. Navigations handed off elsewhere
+     * never set it.
      */
     boolean redirected = false;
     private Long moduleId;
@@ -216,6 +219,15 @@
             this.webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    // The navigation that led here ends in a download, not in a page, so no finish
+                    // event will probably follow for it. The load state is reset so the menu does
+                    // not stay on cancel.
+                    WebFragment.this.pageFinished = true;
+                    WebFragment.this.redirected = false;
+                    if (getActivity() != null) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
+
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -410,9 +422,11 @@
             // buttons show from the new history and load state.
             this.getActivity().supportInvalidateOptionsMenu();
         } else if (itemId == com.formation.access.R.id.menu_cancel) {
-            // Stopping a load does not itself set pageFinished. The flags change only through the
-            // client callbacks.
+            // A stopped load may not report a finish, and a redirected load would need two. The
+            // flags are marked idle here so refresh comes back even when no finish follows.
             this.webView.stopLoading();
+            this.pageFinished = true;
+            this.redirected = false;
             this.getActivity().supportInvalidateOptionsMenu();
         } else if (itemId == com.formation.access.R.id.menu_forward) {
             this.webView.goForward();
@@ -548,18 +562,48 @@
         }
 
         /**
+         * Set by routeUrl when it has started loading the URL in this view itself, so a true
+         * result still means a load is running here.
+         */
+        private boolean loadedInView;
+
+        /**
          * Returning true means the WebView does not load the URL, and false lets it load. The
-         * checks run in order and the first match wins.
+         * load-state flags are marked for a new load before routing, because the redirect check
+         * in routeUrl reads them. When the URL is handed off or swallowed instead, the flags are
+         * put back as they were, since no page start or finish will follow in this view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean wasFinished = WebFragment.this.pageFinished;
+            boolean wasRedirected = WebFragment.this.redirected;
+            this.loadedInView = false;
 
             // A navigation that arrives while a page is still loading counts as a redirect.
-            if (!WebFragment.this.pageFinished) {
+            if (!wasFinished) {
                 WebFragment.this.redirected = true;
             }
 
             WebFragment.this.pageFinished = false;
+
+            boolean overridden = routeUrl(view, url);
+
+            if (overridden && !this.loadedInView) {
+                WebFragment.this.pageFinished = wasFinished;
+                WebFragment.this.redirected = wasRedirected;
+                if (WebFragment.this.getActivity() != null) {
+                    WebFragment.this.getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+
+            return overridden;
+        }
+
+        /**
+         * Decides where a URL goes. Returning true means the WebView does not load the URL, and
+         * false lets it load. The checks run in order and the first match wins.
+         */
+        private boolean routeUrl(WebView view, String url) {
 
             // Requests for this page are swallowed and never loaded.
             if (url.endsWith("simple-loading.html")) {
@@ -723,13 +767,15 @@
 
                 // During a redirect, the URL loads in this same view with the language header.
                 // Returning true stops the WebView from loading it a second time without the
-                // header.
+                // header. The load is recorded only once it has started, so the caller keeps the
+                // flags that mark it as running.
                 if (redirected) {
 
                     try {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Accept-Language", HeaderUtils.getAcceptLanguage(appContext));
                         view.loadUrl(url, extraHeaders);
+                        this.loadedInView = true;
                         return true;
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
@@ -845,7 +891,8 @@
                     }
 
                     // Downloads and media hand-offs also return true, so the WebView never loads
-                    // those URLs itself.
+                    // those URLs itself, and shouldOverrideUrlLoading puts the load-state flags
+                    // back.
                     return true;
                 }
             } catch (Exception ex) {
